When the push request fails and the server gives no reply, the thread can die on a null reply. It then never reports back to the notification service. A missing or blank reply should count as "nothing new": the service should still get its usual flagless message, and no exception should escape the thread. Replies that do carry a rowcount should behave exactly as they do today.

The thread posts to the server and logs the reply in `result`. It then obtains a message from `mHandler` and, for each of the three known paths, builds a `JSONObject` from `result` inside a try block that catches only `JSONException`. Nothing checks the reply before parsing it. If the request fails and `result` is probably null, `new JSONObject(result)` throws a `NullPointerException` from the tokenizer, not a `JSONException`. That exception passes by all three catch blocks and ends `run()` before `mHandler.sendMessage(msg)` is reached. The comment above `obtainMessage()` says the message is sent in every case, and for a null reply on a known path that is simply false. The notification service, which creates this thread with its handler, would then hear nothing for that round.

I want to decide about the reply once, before any parsing, rather than widen each of the three catch blocks to `Exception`. A broader catch in three copies would repeat the same fix three times. It would also hide real bugs inside the parsing, and it would still print a stack trace for something that is an ordinary network outcome. One guard right after `obtainMessage()` covers all three branches. It keeps the message as obtained, sends it, and returns. That is exactly what already happens when `rowcount` is 0, so the handler sees the same "no flag" message it already knows how to ignore.

Some edge cases need care. A blank reply is not a crash today: `new JSONObject("")` throws a `JSONException`, which is caught and printed. I still fold blank and whitespace-only replies into the same guard, using `result.trim().length() == 0`, because they mean the same thing as no reply, and skipping them avoids a misleading stack trace. A null reply for a path that matches none of the three names already reaches `sendMessage` today. With the guard it still sends the same flagless message, only earlier. The `Log.i` call stays before the guard, so a null reply is still logged as "result: null". Malformed JSON, a missing "rowcount" or a non-numeric one still end in a caught `JSONException`, as before. The static flags in `Constants` are untouched when the reply is empty.

Two examples show the difference. With `result` null and path "android_push_message.asp", the current code throws a `NullPointerException` at `new JSONObject(result)` and no message is sent. With the guard, the message goes out with its obtained `what`, `obj` stays null, and `Constants.mymessage_pushjob` stays as it was. With `result` equal to {"rowcount":2} and path "android_push_office.asp", both versions set `msg.what` to `Constants.pushjob_employment_flag`, set `Constants.pushjob_employment` to true and attach the raw reply.

A test should stub the HTTP call to return null, and then "   ". For each of the three paths it should assert that exactly one message reaches the handler with a null `obj`. It should also assert that a reply with a positive rowcount still sets the matching flag. The header comment should say that an empty reply produces a flagless message.

@@ -2,6 +2,7 @@
  * Runs one HTTP POST for push messages on a background thread and reports the result to a Handler.
  * The path chooses how the JSON reply is read. If its "rowcount" is above zero, the thread sets
  * the matching flag on the message, sets a static flag in Constants and attaches the raw reply.
+ * A missing or blank reply is treated like a rowcount of 0: the message goes out without a flag.
  */
 package com.symevex.ligong.notification;
 
@@ -46,6 +47,14 @@
 		// The message is sent in every case. When no branch sets a flag, what keeps its obtained
 		// value and obj stays null.
 		Message msg = mHandler.obtainMessage();
+		// A failed request can leave result null or blank. new JSONObject(null) throws a
+		// NullPointerException rather than a JSONException, which would escape the catch blocks
+		// below and end the thread before the handler hears anything. Such a reply is treated
+		// like a rowcount of 0: the message is sent without a flag and no Constants flag is set.
+		if (result == null || result.trim().length() == 0) {
+			mHandler.sendMessage(msg);
+			return;
+		}
 		// The path must be one of the three names below, spelled exactly; any other path skips
 		// parsing.
 		if (path.equals("android_push_message.asp")) {
